Every start of the location service uploads the device's coordinates and address summary to the trace endpoint once reverse geocoding succeeds. Starters that only need the current city and address data have no way to leave the upload out. Starting the service should optionally skip the trace upload, while existing starts keep uploading as they do now.

Today each start request restarts locating, and the listener's one fix leads to two network paths. Once the geocoding response arrives, setDataAndSendMessage fills the GOOGLEDEST singleton from the address components and then unconditionally calls postLocationInfor with the longitude, latitude and the sorted component summary. Nothing about the start request can influence that last step. So an activity that only wants the city refresh or the address components in GOOGLEDEST causes a trace upload as a side effect whenever geocoding succeeds.

The natural carrier for a per-start choice is the Intent that onStartCommand already receives. I considered a public static switch like iNFOMATION_URL, but that would be process-wide and would outlive the start that set it. A boolean extra read in onStartCommand and kept in an instance field matches how the coordinates already travel between steps. The extra's key becomes a public constant, so starters can put it on their intent. The default is true, so the existing intents, which carry no extras, keep uploading exactly as they do now. Only the postLocationInfor call is wrapped in a condition. The singleton is still cleared and filled, and the city request in getLocalCity is untouched.

When the system restarts a sticky service, onStartCommand can receive a null intent. I treat that as the default and upload. Like the coordinates, the flag is read when the geocoding callback fires, so if a second start lands before that callback, the second start's choice applies. I note this next to the field. The comment in onStartCommand that says each start yields one round of requests needs to mention that the trace upload now depends on the request.

Example: a start whose intent carries the extra set to false gets a fix of latitude "31.23" and longitude "121.47". Both the geocoding request and the city request go out, and GOOGLEDEST is filled, but nothing is posted to LOCATION_TRACE. Under the present code the same start would post the trace. A start with no extra behaves the same before and after and posts the trace. A test should start the service once with the extra false and once without it, and check that only the second start reaches the trace endpoint.

@@ -81,11 +81,23 @@
 		initLocation();
 	}
 
+	/* 启动Intent中可选的布尔参数, 为false时不上传当前地理信息 */
+	public static final String EXTRA_UPLOAD_TRACE = "uploadTrace";
+	/**
+	 * Whether the next geocoding result is uploaded to the trace endpoint. It is taken from the
+	 * latest start request when the callback fires, and is true by default.
+	 */
+	private boolean uploadTrace = true;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A restarted service may get a null intent; it then uploads as before.
+		uploadTrace = intent == null || intent.getBooleanExtra(EXTRA_UPLOAD_TRACE, true);
+
 		// Each start request restarts locating; the listener stops the client after the first
-		// usable fix, so each start yields one fix and one round of requests.
+		// usable fix, so each start yields one fix and one round of requests, with the trace
+		// upload only when the start asked for it.
 		getLocalInformation();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -362,7 +374,9 @@
 		}
 
 		// 上传当前地理信息给服务器
-		postLocationInfor(longitude, latitude, GOOGLEDEST.getInstance().getSortList().toString());
+		if (uploadTrace) {
+			postLocationInfor(longitude, latitude, GOOGLEDEST.getInstance().getSortList().toString());
+		}
 	}
 
 	/**
